The thread demo can only ever show the ages 10, 20 and 30, and which age a thread writes depends entirely on the default name the JVM happens to give it. If any other unnamed thread is created first, the numbering shifts and a thread can match no branch and print nothing. I'd like each thread to carry its own age, and the ages to be settable from the command line when the demo is launched. Running with no arguments should print exactly what it prints today.

Today `run()` reads the shared map from `GlobalInfo.mapThreadLocal`, takes the `MyModeIOC` entry, and loops ten times. Inside the loop are three `if` blocks that compare `Thread.currentThread().getName()` with the literals "Thread-2", "Thread-0" and "Thread-1". Each block hard-codes an age ("30", "10", "20"), sets it and the thread name on the shared bean, and prints `getNameAndAge()`. `main` builds the three threads with the no-argument constructor, so their names come from the JVM's global counter for unnamed threads.

There are two problems with this. The numbering is process-wide, so the mapping between a thread and its age holds only when these three happen to be the first unnamed threads created. If one does not match, it runs the loop ten times and prints nothing, and nothing shows why. The second problem is that the ages are fixed inside the loop. Trying other values means editing three branches. I want the age to be a property of the thread, given when it is built, with `main` able to take it from the program arguments.

I will add a `private final String age` field and a constructor `IOCThreadTest(String name, String age)` that passes the name to `super(name)`. I will keep the public no-argument constructor and have it set `age` to null, so any code that builds the thread the old way still compiles and behaves as before. When `age` is null, `run()` falls back to a small static `ageForDefaultName` that holds the old mapping: Thread-0 gives "10", Thread-1 gives "20", Thread-2 gives "30", and any other name gives null. If it resolves to null, `run()` returns at once. That matches today's visible result, ten empty iterations with no output, and spares the pointless loop.

`main` will now name the threads explicitly "Thread-0", "Thread-1" and "Thread-2". Keeping those exact strings keeps the printed names identical to today's output. Naming them explicitly means the JVM's counter no longer decides the result. Each age comes from `argOrDefault(args, i, default)`. That helper returns `args[i]` when the array is long enough and the entry is non-empty, and otherwise returns the old default for that slot. A user can override only the first age, or all three. Anything past the third argument is ignored.

I considered leaving the three `if` blocks and only swapping their literals for the field. That keeps the name dependency, which is half of the problem. I also thought about sharing one age array between main and run, but a per-instance field fits better. The thread is already its own class, and the age belongs to the object that writes it. I will not touch `getNameAndAge(String, String)`. It ignores its parameters and goes through `MyIOC.getBean` rather than the inherited map, but it is a separate path and outside this feature.

The inheritance comment in `main` says the value must be set before the threads are constructed. That stays true, because construction still happens after `GlobalInfo.mapThreadLocal.set(hashMap)`; the constructor call only gains arguments. The comment above the loop, which says each pass runs the branch matching the default Thread-N name, becomes false. I will rewrite it to say the age comes from the constructor and that the name-based value is only a fallback.

Take the example of running with no arguments. Thread-0 is built with "10", Thread-1 with "20" and Thread-2 with "30", exactly the values its old branch used. Each prints its name and age ten times, as before, interleaved unpredictably on the shared bean. Now take running with the arguments "15" and "25". Under the present code they are ignored and the output is unchanged. Under the new code Thread-0 writes age 15, Thread-1 writes age 25, and Thread-2 keeps 30.

An edge case is a thread built with the old constructor after other unnamed threads already exist, say one that gets the name Thread-5. Before, it looped silently; now it returns silently. Output is the same in both cases. An empty-string argument falls back to the default rather than setting an empty age, which seems the least surprising choice. A null `args` array can only come from a direct call, and it is treated as no arguments.

A test should pin down several things. `argOrDefault` must return the default for an index past the end of the array and for an empty entry. `ageForDefaultName` must return the three old ages and null for an unknown name. A thread built with an explicit age must write that age to the shared `MyModeIOC` whatever its name is. Because all three threads mutate one bean, a test should check what each thread sets, not what the bean holds after they finish.

@@ -12,11 +12,46 @@
 
 public class IOCThreadTest extends Thread {
 
+    // Age this thread writes into the shared MyModeIOC; null means derive it from the default Thread-N name
+    private final String age;
+
+    public IOCThreadTest() {
+        super();
+        this.age = null;
+    }
+
+    public IOCThreadTest(String name, String age) {
+        super(name);
+        this.age = age;
+    }
+
     public String getNameAndAge(String age,String name) {
         MyModeIOC myModeIOC = (MyModeIOC) MyIOC.getBean("com.dorritor.base.ioc.MyModeIOC");
         myModeIOC.setAge("20");
         myModeIOC.setName("et");
         return myModeIOC.getNameAndAge();
+    }
+
+    // Returns args[index] when present and non-empty, otherwise the given default
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args != null && index < args.length && !args[index].isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    // Age formerly hard-coded for each default thread name; null for any other name
+    private static String ageForDefaultName(String threadName) {
+        if ("Thread-0".equals(threadName)) {
+            return "10";
+        }
+        if ("Thread-1".equals(threadName)) {
+            return "20";
+        }
+        if ("Thread-2".equals(threadName)) {
+            return "30";
+        }
+        return null;
     }
 
     //创建3个线程，各自将数据设置成当前线程的数据
@@ -29,9 +64,10 @@
         // The value must be set before these threads are constructed, because
         // InheritableThreadLocal copies the parent's value when a Thread object is created, not
         // when it starts.
-        IOCThreadTest iocThreadTest1 = new IOCThreadTest();
-        IOCThreadTest iocThreadTest2 = new IOCThreadTest();
-        IOCThreadTest iocThreadTest3 = new IOCThreadTest();
+        // Ages may be passed as program arguments, one per thread; missing ones keep 10, 20 and 30.
+        IOCThreadTest iocThreadTest1 = new IOCThreadTest("Thread-0", argOrDefault(args, 0, "10"));
+        IOCThreadTest iocThreadTest2 = new IOCThreadTest("Thread-1", argOrDefault(args, 1, "20"));
+        IOCThreadTest iocThreadTest3 = new IOCThreadTest("Thread-2", argOrDefault(args, 2, "30"));
 
         // Prints the size of the bean map that main itself stored.
         System.out.println(GlobalInfo.mapThreadLocal.get().size());
@@ -50,27 +86,16 @@
         // By default InheritableThreadLocal hands children the same map reference, so all three
         // threads work on one shared MyModeIOC instance.
         MyModeIOC myModeIOC = (MyModeIOC)hashMap.get("com.dorritor.base.ioc.MyModeIOC");
-        // Each pass runs only the branch matching this thread's default name, which is given as
-        // Thread-N in construction order.
+        // The age comes from the constructor; threads built without one fall back to the
+        // value tied to their default Thread-N name, and do nothing if that name is unknown.
+        String threadAge = age != null ? age : ageForDefaultName(getName());
+        if (threadAge == null) {
+            return;
+        }
         for (int i = 0; i < 10 ; i++) {
-
-            //Thread-0、Thread-1、Thread-2 和 上面创建的三个是对应的
-            if ("Thread-2".equals(Thread.currentThread().getName())) {
-                myModeIOC.setAge("30");
-                myModeIOC.setName(Thread.currentThread().getName());
-                System.out.println(myModeIOC.getNameAndAge());
-            }
-            if ("Thread-0".equals(Thread.currentThread().getName())) {
-                myModeIOC.setAge("10");
-                myModeIOC.setName(Thread.currentThread().getName());
-                System.out.println(myModeIOC.getNameAndAge());
-            }
-            if ("Thread-1".equals(Thread.currentThread().getName())) {
-
-                myModeIOC.setAge("20");
-                myModeIOC.setName(Thread.currentThread().getName());
-                System.out.println(myModeIOC.getNameAndAge());
-            }
+            myModeIOC.setAge(threadAge);
+            myModeIOC.setName(Thread.currentThread().getName());
+            System.out.println(myModeIOC.getNameAndAge());
         }
     }
 
